Rotating the screen while a chat video or audio clip plays restarts it from the beginning and leaves it paused, so the user loses their place. The clip should resume where it was, playing or paused as before, after a configuration change.

Video and audio get a brand-new SimpleExoPlayer each time onCreate runs: setView calls initExoPlayer and then loadVideo, which prepares the source. Nothing records where the previous player was. On rotation the activity is recreated, the old player is released in onDestroy, and the new one starts at position zero. The code never calls setPlayWhenReady, so the new player also keeps its default play state instead of the one the user left it in. A user halfway through a clip has to start over and press play again.

The activity already receives savedInstanceState in onCreate, so the natural fix is to use the normal Android state bundle. I will write the player's current position and its playWhenReady flag in onSaveInstanceState, and restore both in onCreate right after setView. I prefer this to locking orientation in the manifest or handling configChanges myself, because both would change how the layout behaves for images too. I also prefer it to keeping the player in a retained object, which would be much more machinery than two values. The keys get their own private constants beside the other fields. KEY_MEDIA_URL and KEY_MEDIA_TYPE, which ChatWindow passes as intent extras, stay exactly as they are.

The restore only runs when there is a saved bundle and exoPlayer is non-null. That covers images, where exoPlayer stays null, and media types other than image, video or audio. It also makes onSaveInstanceState write nothing in those cases, so an image view is not affected. Without a connection, loadVideo never prepares the player. seekTo and setPlayWhenReady on an unprepared player only record the pending values, and nothing loads, so the no-internet behaviour stays the same. A fresh launch has no saved bundle, so the first open still starts at zero with the default play state. A test should recreate the activity on a video intent and check that the new player's position and playWhenReady match what was saved. It should also check that recreating on an image intent does not touch any player.

Take a clip playing at 42000 ms. Today, after rotation, the player sits at 0 and is not playing. With the saved state, the new player seeks to 42000 and has playWhenReady true. A clip paused at 15000 ms comes back at 15000 and stays paused.

@@ -53,6 +53,9 @@
     private PlayerView exoPlayerView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
         init();
         getData();
         setView();
+        // After a configuration change, the clip resumes where it was and as it was.
+        if (savedInstanceState != null && exoPlayer != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
         Func.set_title_to_trans_actionbar("", mContext, findViewById(R.id.toolbar1), true);
     }
 
@@ -174,6 +182,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only video and audio have a player whose position and play state are worth keeping.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // exoPlayer stays null for images, so it is released only when it was created.
